The shared paging check that the message-tab and plan-list tests both rely on is weaker than its comments claim. The end-of-data step says no page 2 is asked, but the check runs at once, while the row count is already at its final value, so a wrong page-2 request would slip past. The claim that a failed page-1 request leaves the first page alone is never checked. After pull-to-refresh, nothing shows that paging starts again from page 1. Each of these claims should be checked for real, so that regressions in the paging rules fail the tests.

checkPaging is meant to pin down the paging rules that BasePageListFragment and BasePageListActivity share. It drives one list through a fixed sequence: the first page loads, the first request for page 1 fails and is then retried, the data runs out, and a pull-to-refresh happens. Its comments promise more than the code proves, and the weakest spot is the end-of-data step.

After the retry the list holds 4 rows. The method then calls scrollToEnd, waits for the item count to be 4, and verifies that zero page-2 requests were recorded. The count is already 4 before that scroll, so the waitFor is true on its first evaluation and gives no time for anything the scroll set off to happen. If the base class wrongly ignored HasNextPage false and fired a page-2 request from that scroll, the verify would most likely run before the request reached WireMock. The test would then pass. The check can only catch a request that is already in the journal at the moment of the scroll, which is the one case that cannot occur.

A negative like this cannot be awaited directly. What can be done is to put a full round trip after the scroll that the list must complete first, and to look for page 2 only after that. The natural round trip is already in the sequence: the pull-to-refresh. I move the page-2 verify to the very end. Before it, the method refreshes, waits for the second page-0 request, waits for the rows to return to 2, then scrolls to the end again and waits for a third page-1 request and 4 rows. A page-2 request sent from the end-of-data scroll would have been issued before the refresh, so by the time two later requests have been answered it will almost surely have been recorded. The verify of 0 then means something.

That extra scroll also closes a second gap. The test names say "RefreshesFromPageZero". The code does verify two page-0 requests and a count back at 2, which shows the refresh asked page 0 and replaced rather than appended. It never shows that the page counter was reset. A base class that refreshed page 0 correctly but kept its next page index at 2, or kept a "no more data" flag from before the refresh, would pass today. With the added scroll, the refreshed first page carries HasNextPage true. For the plan list that comes from plans(1, 2, true). For the message tab it presumably comes from the default stubs in AppTest. The list must ask page 1 again and append 2 rows to reach 4. If the page index were not reset, it would ask page 2 or nothing at all, and the waits on the third page-1 request or the count of 4 would fail. The final verify(3, ...) for page 1 states the exact total: the failed request, the retry, and the one after the refresh.

The third page-1 request must get a normal answer, not the 500. The scenario stub moves to "failed once" after the first page-1 request and no longer matches after that. The retry and this later request both fall through to the ordinary page-1 stub, which in the plan test is plans(3, 4, false). So after the refresh the sequence ends at 4 rows, as it did before the refresh.

One practical detail: after the refresh shrinks the list from 4 rows back to 2, the RecyclerView may already sit at its end, and a scrollBy of 2000 might not count as a movement. The method already handles the same issue before the retry by scrolling up 2000 first. I repeat that here so the scroll after the refresh is a fresh movement to the end.

Waiting on the request journal needs a way to read counts, not only assert them. server.verify throws as soon as the count is wrong, so it cannot go inside waitFor. WireMock's countRequestsMatching takes a built RequestPattern and returns a result with getCount(). That lets a small private helper give the number of recorded requests for a url and a page value, built from the same getRequestedFor, urlPathEqualTo and equalTo calls the file already uses. I use it in waitFor for the second page-0 request and the third page-1 request. I keep the existing server.verify calls as the final statements of each count, so the file's style of asserting stays the same.

The failure step has the same problem on a smaller scale. The comment there says the 500 is reported as a toast and the list keeps its 2 rows, but only the toast is checked. A base class that appended an empty page would pass. Once waitToast returns, the failed answer has been handled, so I assert directly that one page-1 request is recorded and the adapter still holds 2 rows. JUnit is already on the classpath through org.junit.Test, so a static import of assertEquals is enough; no new library is involved.

Concretely, take the plan list. Under the present lines, if the list wrongly asked page 2 from the end-of-data scroll, the order would be: scroll, count == 4 already true, verify page 2 is 0 while the request is still in flight, pass. Under the new lines the order is: scroll, refresh, page 0 count reaches 2, rows go back to 2, scroll up and down, page 1 count reaches 3, rows reach 4, verify page 1 is 3, verify page 2 is 0. By then the stray request has had two full round trips to land, and the last verify fails as it should. Take instead a list whose refresh forgot to reset its page index. Today it passes. With the new lines it never makes a third page-1 request, so the waitFor on requests for page 1 reaching 3 never succeeds and the test fails.

Nothing outside checkPaging changes in behaviour. The two callers keep their signatures and stubs. The plan test's comment about counts of 2 and then 4 stays true, because the sequence still only ever expects 2 and 4. The third test does not use checkPaging. I update the file header and the javadoc of checkPaging so they describe the longer sequence and the points where the method waits for recorded requests.

@@ -1,9 +1,11 @@
 /*
  * Tests of the paging rules shared by the list screens, run on the message tab of MainActivity and
  * the plan list of ScanQrCodeInfoActivity. checkPaging drives one list through a fixed sequence:
- * the first page, a failed request for the next page and its retry, the end of the data, and a
- * pull-to-refresh. It checks row counts and, through WireMock request counts, which page numbers
- * were asked. A third test checks that a list passed as the "data" argument is shown.
+ * the first page, a failed request for the next page and its retry, the end of the data, a
+ * pull-to-refresh, and paging again from the refreshed first page. It checks row counts and,
+ * through WireMock request counts, which page numbers were asked, waiting for each expected
+ * request to be recorded before it checks that an unwanted one was not. A third test checks that a
+ * list passed as the "data" argument is shown.
  */
 package com.dalrerio.library.fragment.base;
 
@@ -13,6 +15,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.serverError;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * page 0: 2 rows (HasNextPage); scrolling to the end asks page 1, which fails once and is asked again (2 more rows, no
-     * next page); no page 2; pull asks page 0 again.
+     * page 0: 2 rows (HasNextPage); scrolling to the end asks page 1, which fails once (the 2 rows stay) and is asked again
+     * (2 more rows, no next page); pull asks page 0 again and the rows go back to 2; scrolling to the end then asks page 1
+     * a third time (4 rows); page 2 is never asked, checked only after those later requests have been recorded.
      */
     private static void checkPaging(PullLoadMoreRecyclerView list, String url) {
         // A scenario stub: the first page-1 request gets a 500 and moves the state to "failed
@@ -95,6 +99,8 @@
         scrollToEnd(rv);
         // The 500 is reported as this toast, and the list keeps its 2 rows.
         waitToast("无法访问服务器(500)");
+        assertEquals(1, requests(url, "1"));
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Scrolls back up so the following scroll is a fresh movement to the end that can ask for
         // page 1 again.
         rv.scrollBy(0, -2000);
@@ -104,13 +110,31 @@
         server.verify(2, getRequestedFor(urlPathEqualTo(url)).withQueryParam("page", equalTo("1")));
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        // With HasNextPage false, reaching the end again asks for no further page.
-        server.verify(0, getRequestedFor(urlPathEqualTo(url)).withQueryParam("page", equalTo("2")));
+        // With HasNextPage false, reaching the end again must ask for no further page. The count is
+        // already 4 before this scroll, so the wait above proves nothing by itself; page 2 is
+        // checked only at the end, after the refresh and a new page 1 have gone through, by which
+        // time a page-2 request sent from this scroll would have been recorded.
         list.refresh();
+        waitFor(() -> requests(url, "0") == 2);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Two page-0 requests (the first load and the refresh), and the count back at 2 shows the
         // refresh replaced the rows rather than appending to them.
         server.verify(2, getRequestedFor(urlPathEqualTo(url)).withQueryParam("page", equalTo("0")));
+        // The refreshed first page has a next page again, so paging restarts at page 1 and appends
+        // to the 2 refreshed rows. Scrolls up first so the scroll to the end is a fresh movement.
+        rv.scrollBy(0, -2000);
+        scrollToEnd(rv);
+        waitFor(() -> requests(url, "1") == 3);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // The failed request, the retry, and the one after the refresh; never page 2.
+        server.verify(3, getRequestedFor(urlPathEqualTo(url)).withQueryParam("page", equalTo("1")));
+        server.verify(0, getRequestedFor(urlPathEqualTo(url)).withQueryParam("page", equalTo("2")));
+    }
+
+    private static int requests(String url, String page) {
+        // How many requests for this page of the list the server has recorded so far.
+        return server.countRequestsMatching(getRequestedFor(urlPathEqualTo(url)).withQueryParam("page", equalTo(page))
+                .build()).getCount();
     }
 
     private static void scrollToEnd(RecyclerView rv) {
